An organization attached to a test result always reports a link status of zero, and the organization info built from it carries that same zero. Code that has learned the real status elsewhere has nowhere to put it, so screens working from a test result cannot tell how that organization is linked. Let a caller supply a link status for a result's organization. The supplied value should show up wherever the status is reported and survive being parcelled. Organizations for which nobody supplies one must keep reporting zero, and what is parsed from JSON must stay as it is.

The organization on a test result implements the link status getter by returning a literal zero. The comment in toOrganizationInfo says as much: no field holds the status, so the PEOrganizationInfo always receives that zero. Zero is therefore not a value anyone has determined, only a placeholder that satisfies the interface. The other values passed in the same constructor call, such as the link type, the external flag and the refresh date, come from real fields, which makes the zero easy to mistake for real data.

The cause is simply that there is nowhere to store anything else. The link type next to it has a serialized name, OrganizationLinkType, but nothing comparable exists for the status. I do not want to guess a JSON key for it, because a wrong key would silently parse to zero and a right one by luck would still be a claim about the server that this class cannot support. The status has to come from a caller who knows it, probably one that also holds the broader organization list.

So I want an in-memory field, linkStatus, and a public method, withLinkStatus, that takes an int and returns an organization carrying it. The field is transient. Under its default settings Gson skips transient fields in both directions, so no new key is read or written. Because nothing sets the field during parsing, an organization fresh from JSON keeps zero, which is exactly what it reports today. If the parser is configured with its own field exclusion rules, that deserves a quick check.

The obvious alternative is a plain setter. Every field I am working beside is final, though, and TestResult holds its organization in a final field too, so a setter would make a shared object change underneath whoever else holds it. Returning a copy keeps that style. It does mean the caller has to use the returned object; calling withLinkStatus and ignoring the result does nothing, so its Javadoc has to say that the receiver is left alone.

Another option is a variant of toOrganizationInfo that accepts a status. That would fix only the conversion, while getLinkStatus on the organization itself would still answer zero, and any code that takes the organization through its interface would disagree with the converted copy. Holding the value in the object means both answers come from one place, since toOrganizationInfo already asks getLinkStatus for its argument and needs no change in its body.

The copy is made by a private constructor that takes the source organization and the new status. It carries over the id, name, logo URL, external flag, link type and refresh date, and takes only the status from its argument. The Date is shared between the two objects rather than cloned. The same Date reference is already handed to PEOrganizationInfo, so this introduces no new kind of sharing, and cloning here alone would suggest a protection that the rest does not offer.

The parcel is the part that is easy to forget. If the status lived only in memory, an organization given status 2 would fall back to zero as soon as it passed through an Intent or saved state, and that would be a confusing bug. So writeToParcel writes the status and the parcel constructor reads it back. I put it last on both sides, after the refresh time, so everything before it keeps its position and its type.

Making the parcel one int longer is safe as long as reader and writer are the same build, which is how parcels are meant to be used. The two sides must still move together: TestResult probably writes its organization inside its own parcel, and if one side handled the extra int and the other did not, whatever follows the organization would be read from the wrong offset. Nothing should be persisting these bytes, and a quick look for code that marshals a parcel to disk is worth the minute it takes.

Take an organization parsed from JSON whose true status, known to the caller, is 2. Today getLinkStatus gives 0 and the PEOrganizationInfo is built with 0, and no call can alter either. With the new method, withLinkStatus(2) returns an organization whose getLinkStatus gives 2 and whose converted info is built with 2, while the organization it was called on still gives 0.

For the parcel, take that same organization with no refresh date. Today the tail of the parcel is the link type as an int and then -1 as a long, and reading it back gives a null date and status 0. Afterwards the tail is the link type, the long -1, and then the int 2; reading gives a null date again and status 2. The -1 marker belongs to the date alone, so a status of -1 also travels as an ordinary int without being confused with it.

I do not validate the value. Nothing here defines which statuses are legal, and rejecting unknown ones would make this class the judge of a meaning it does not own. One limitation remains: zero can mean either that nobody supplied a status or that someone supplied zero. Telling those apart would need a wider contract than an int getter offers, so I note it on the getter instead. The comments that describe a fixed zero and the old parcel order also have to be brought in line, or they would mislead the next reader.

Tests should pin down four things: an organization parsed from JSON still reports zero; withLinkStatus(2) yields 2 from both the getter and the converted info, with every other field equal to the source's; the receiver keeps its own status; and a parcel round trip preserves the status both with a refresh date and without one. For the round trip I would also write a sentinel int straight after the organization and check that it reads back intact, since that catches any mismatch in length between writer and reader.

@@ -1,9 +1,10 @@
 /*
  * Describes the organization a test result came from. It is filled from JSON under the serialized
  * names or restored from a parcel, and exposed through the IOrganizationInfo getters.
- * toOrganizationInfo copies the same fields into a PEOrganizationInfo with a fixed link status of
- * zero. Reading and writing the parcel share one field order, which differs from the order the
- * fields are declared in.
+ * toOrganizationInfo copies the same fields into a PEOrganizationInfo. Link status is not part of
+ * the JSON: it is zero until a caller supplies one through withLinkStatus, and the copy returned
+ * from there carries it into the getter, the parcel and the PEOrganizationInfo. Reading and writing
+ * the parcel share one field order, which differs from the order the fields are declared in.
  */
 package com.brivitra.patientengagement.testresults.model;
 
@@ -51,6 +52,12 @@
     @SuppressWarnings("unused")
     @SerializedName("OrganizationLinkType")
     private final int linkType;
+    /**
+     * External Connection Link Status. Not sent with test results, so it is transient to keep it
+     * out of the JSON and stays zero after parsing. Only withLinkStatus or a parcel gives it
+     * another value.
+     */
+    private final transient int linkStatus;
 
     /**
      * Date of last refresh
@@ -60,8 +67,8 @@
 
     /**
      * The order must match writeToParcel exactly: name, external flag as text, id, logo URL, link
-     * type, then refresh time in milliseconds. A stored -1 restores a null date; any other value
-     * becomes a Date at that many milliseconds.
+     * type, refresh time in milliseconds, then link status. A stored refresh time of -1 restores a
+     * null date; any other value becomes a Date at that many milliseconds.
      */
     public ResultOrganization(Parcel in) {
         organizationName = in.readString();
@@ -71,10 +78,39 @@
         linkType = in.readInt();
         long dateMilli = in.readLong();
         lastRefreshDate = dateMilli == -1 ? null : new Date(dateMilli);
+        linkStatus = in.readInt();
     }
 
+    /**
+     * Takes everything from source except the link status, which comes from the argument. The
+     * refresh date is shared with source, not cloned.
+     */
+    private ResultOrganization(ResultOrganization source, int linkStatus) {
+        organizationId = source.organizationId;
+        organizationName = source.organizationName;
+        logoUrl = source.logoUrl;
+        external = source.external;
+        linkType = source.linkType;
+        lastRefreshDate = source.lastRefreshDate;
+        this.linkStatus = linkStatus;
+    }
+
+    /**
+     * Supplies the link status that test results do not include. This organization is left
+     * unchanged, so callers must use the returned one.
+     *
+     * @param linkStatus status to report; it is taken as given, without validation
+     * @return an organization with the same details and the given link status
+     */
+    public ResultOrganization withLinkStatus(int linkStatus) {
+        return new ResultOrganization(this, linkStatus);
+    }
+
+    /**
+     * Copies the organization into the core model, including any link status supplied through
+     * withLinkStatus.
+     */
     public PEOrganizationInfo toOrganizationInfo(){
-        // No field holds link status, so the copy always gets the zero returned by getLinkStatus.
         return new PEOrganizationInfo(organizationId, organizationName, logoUrl, getLinkStatus(), external, linkType, lastRefreshDate);
     }
 
@@ -88,9 +124,13 @@
         return lastRefreshDate;
     }
 
+    /**
+     * The status given to withLinkStatus, or zero when none has been supplied. Zero therefore does
+     * not tell a missing status from a supplied status of zero.
+     */
     @Override
     public int getLinkStatus() {
-        return 0;
+        return linkStatus;
     }
 
     @Override
@@ -129,6 +169,8 @@
         dest.writeInt(linkType);
         // -1 marks a missing date, since writeLong cannot carry null.
         dest.writeLong(lastRefreshDate == null ? -1 : lastRefreshDate.getTime());
+        // JSON never supplies the link status, so a restored organization can only get it from here.
+        dest.writeInt(linkStatus);
     }
 
     public static final Creator<ResultOrganization> CREATOR = new Creator<ResultOrganization>() {
